The push tests leave two gaps. They store a token once but never show that a later token replaces it, so a stale token could go unnoticed. They also check that a typed data-only message is posted, but not that a data-only message without a type is ignored. Both cases need coverage so that token refresh and message filtering stay correct.

Token handling is covered by a single check today. The token test calls `onNewToken("push-token-1")` once and asserts that `StartApp.sqliteCore.getsetting("firebase_token")` returns that value. That is enough to show the service writes the setting. It says nothing about what happens when Firebase rotates the token, which it does routinely.

The test name suggests the stored value probably feeds the device's Firebase header. If a second token were dropped, or the first one kept, the suite would stay green while pushes stop reaching the device. I want a separate case that stores "push-token-1", then "push-token-2", and expects the setting to read "push-token-2".

- Under the present lines that sequence is simply untested.
- Under the new case, any implementation that only inserts and never overwrites fails on the assertion.

I prefer a separate test over appending to the existing one. The existing test's name promises only storage, and a separate test reports a replacement failure under its own name.

The filtering rule is the second gap. The class comment states that a message with no not_type posts nothing. The only place this is checked is the typed-message test, where `message(null)` builds a bundle with the gcm.n.* notification keys and gcm.n.e set to "1". The last test then shows that a data-only bundle with not_type "message" is posted. What is missing is the combination of the two: a data-only bundle with title and body but no not_type. That is exactly the shape a server would send if it forgot the type. If the service decided by data-only versus notification rather than by not_type, this case would post a notification and nothing in the suite would catch it.

The new case builds that bundle in the same form as the last test:
- "from" is "school"
- "title" and "body" carry the same texts
- not_type is left out

It then expects `getAllNotifications()` to be empty.

The expected results for the two example inputs are:
- The data-only bundle with not_type "message" gives one notification whose saved intent carries "message" as the Fragment extra.
- The same bundle without not_type gives zero notifications.

Neither new case needs `Host.start()` or a signed-in user. The existing data-only test does not use them either, so the service probably does not depend on them for posting or skipping. The notification manager comes from the same `notifications()` helper, so the new filtering check reads the same state as the existing ones.

Nothing else in the file changes. The class comment already states both behaviours, and no existing check is loosened or removed.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        MRK_FirebaseService service = Robolectric.setupService(MRK_FirebaseService.class);
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        // Only the latest token may be kept, or the device would be addressed with a stale one.
+        assertEquals("push-token-2", StartApp.sqliteCore.getsetting("firebase_token"));
+    }
+
+    @Test
     public void aMessageWithATypePostsANotificationThatOpensThatScreen() {
         Host.start();
         Host.signIn("1234567890", "1234");
@@ -105,4 +114,16 @@
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("message", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Fragment"));
     }
+
+    @Test
+    public void aDataOnlyMessageWithNoTypePostsNothing() {
+        // Same data-only form as above but without not_type: being data-only alone must not be
+        // enough to post a notification.
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "school");
+        bundle.putString("title", "پیام جدید");
+        bundle.putString("body", "جلسه اولیا فردا است");
+        Robolectric.setupService(MRK_FirebaseService.class).onMessageReceived(new RemoteMessage(bundle));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
